A result for an item keeps its edit code as a raw string. The meaning of each code is written only in a comment on a private field, and the only interpretation on offer is English display text. Code that needs to know whether an item was answered correctly must compare magic digits or label wording. Let callers ask a result directly whether it is correct, incorrect, omitted, not seen or without a score, and let them refer to the four known codes by name. An unset code must match none of these. Existing codes and display texts must stay the same.

The edit code is the piece of this class that says how a candidate did on the item. It is held as a plain string, and its vocabulary lives in a comment above the private field: 0 for Incorrect, 1 for Correct, 2 for Omit, 3 for Not Seen, anything else for No Score. Nobody outside the class can use that comment. They can fetch the raw string through getEditCode, or the label through getEditCodeText, and that is all.

Both options are awkward for logic. If I want to count correct items, I either write a comparison against "1" and hope the next reader knows what it means, or I compare against the word "Correct", which ties a decision to text meant for display. Rewording a label would then quietly change a count. The class already knows the answer; it just has no way of giving it as a yes or no.

The raw code does travel. ItemDelivery passes getEditCode straight into a setScore call on another object, so the string itself has to keep its exact values and its type. That rules out replacing the field with an enum, or changing what the getter returns. Whatever I add has to sit beside the string, not in place of it.

So I give the four known codes public names as string constants and add five boolean queries, one for each line of the old comment. The constants are for code that sets or passes on a code, and the queries are for code that reads one. Because the constants are plain strings, setEditCode accepts them as it is, and a caller that still passes a literal "1" gets exactly the same stored value.

I considered a nested enum with a method that converts the string into it. It would work, but the fifth case has no single code: No Score covers every unknown string, so the enum could not be turned back into the code it came from. With two representations of one fact, callers would also have to choose between them. Queries over the existing string are smaller and lose nothing.

The delicate part is the difference between an unset code and an unknown one. Today getEditCodeText returns an empty string for null and "No Score" for a non-null string it does not recognise. The queries have to respect that. If isNoScore were simply the negation of the other four, it would be true for null, and a result nobody has scored yet would look the same as one scored with an unusual code. I therefore make it check for null first.

For the other four I call equals on the constant and pass the field as the argument. That gives false for null without a separate guard, and keeps the match exact. There is no trimming and no numeric parsing, because the present comparisons do neither, and a code such as "01" should not start to count as correct.

Once the queries exist, getEditCodeText should be written in terms of them. Leaving its own literals in place would mean two lists of the same codes in one class, free to drift apart. With the text derived from the queries, each label and its matching query agree by construction. The order of the checks stays Incorrect, Correct, Omit, Not Seen, although it cannot matter, since one string equals at most one of the four constants.

Take the code "1". At present the outer null check passes, the comparison with "0" fails, the comparison with "1" succeeds, and the text is "Correct". Afterwards isIncorrect is false, isCorrect is true, and the text is again "Correct". The gain is that a caller can use isCorrect directly, while the other four queries all answer false.

Now take "01" and null. At present "01" falls through all four comparisons to the final else and gives "No Score", while null skips the whole block and gives an empty string. With the new code, "01" makes the first four queries false and isNoScore true, so the text is still "No Score". For null all five are false, no branch is taken, and the method reaches the same return of an empty string.

There is no new state. The queries are computed from the field each time, so calling setEditCode again with a different code changes the answers at once, and nothing can go stale. That also matters because the class declares a serialVersionUID: static constants and methods are not part of the serialized form, so results that were already written should still be readable, and the number itself stays as it is.

Two things about the surroundings still have to be checked. The class extends ResultDataBase, and I should confirm that it has no method with one of the new names and a conflicting signature; this is probably fine, since it deals with termination codes. I should also check that nothing walks the getters of this class by reflection to produce output, because boolean "is" methods would then show up as extra properties. That is unlikely, as CustomerResults calls the individual getters by name.

The comments need to follow. The file header says the code is turned into display text only on request, which is no longer the whole story once the outcome queries draw on it too. The list above the field can shrink to a pointer to the constants, with the note about other values kept and the meaning of null added. The comment on setEditCode should say that an unknown value is kept unchanged and reads as No Score, since that now affects the queries as well as the label. A short comment on getEditCode can state that null means no code has been set.

A test should run a small table through setEditCode: "0", "1", "2", "3", an unknown digit such as "7", the near misses "01" and " 1", an empty string and null. For each non-null value exactly one of the five queries must be true, and the text must be the label that belongs to it; the empty string counts as No Score, as it does today. For null every query must be false and the text empty. I would also assert the literal values of the four constants, because the raw codes are handed on to other code and must not shift. One last case should set "0" and then "1" on the same object, to show that the answers follow the latest code.

@@ -2,7 +2,8 @@
  * Holds one candidate's scored result for one item, extending ResultDataBase for termination codes
  * and cloning. The candidate, session, test, section and item ids and the sequence number are
  * fixed by the constructor. Every scoring, timing, interaction and audio detail is set afterwards.
- * The edit code is stored raw and turned into display text only on request. The revision counter
+ * The edit code is stored raw; its display text and the outcome queries (correct, incorrect,
+ * omitted, not seen, no score) are worked out from it on request. The revision counter
  * starts below zero and is advanced only by incItemRevisedCount, never set directly. toString
  * dumps every field, one per line, for logging.
  */
@@ -11,6 +12,26 @@
 public class ItemResultData extends ResultDataBase
 {
     private static final long serialVersionUID = -6394673458261608868L;
+
+    /**
+     * Edit code of an item that was answered incorrectly.
+     */
+    public static final String EDIT_CODE_INCORRECT = "0";
+
+    /**
+     * Edit code of an item that was answered correctly.
+     */
+    public static final String EDIT_CODE_CORRECT   = "1";
+
+    /**
+     * Edit code of an item that was omitted.
+     */
+    public static final String EDIT_CODE_OMIT      = "2";
+
+    /**
+     * Edit code of an item that was not seen.
+     */
+    public static final String EDIT_CODE_NOT_SEEN  = "3";
 
     private String     candidateId;
     private String     sessionCompId;
@@ -30,11 +51,9 @@
      * unchanged.
      */
     private double     thetaScore;
-    // 0 - Incorrect
-    // 1 - Correct
-    // 2 - Omit
-    // 3 - Not Seen
+    // One of the EDIT_CODE_ constants
     // any other value - No Score
+    // null - no code set yet
     private String     editCode;
     private int        respCount;
     private int        remainingTime;
@@ -77,6 +96,9 @@
         return this.compId;
     }
 
+    /**
+     * The code exactly as it was set, or null while none has been set.
+     */
     public String getEditCode()
     {
         return this.editCode;
@@ -89,39 +111,82 @@
      */
     public String getEditCodeText()
     {
-        if (this.editCode != null)
+        if (isIncorrect())
         {
-            if (this.editCode.equals("0"))
-            {
-                return "Incorrect";
-            }
-            else if (this.editCode.equals("1"))
-            {
-                return "Correct";
-            }
-            else if (this.editCode.equals("2"))
-            {
-                return "Omit";
-            }
-            else if (this.editCode.equals("3"))
-            {
-                return "Not Seen";
-            }
-            else
-            {
-                return "No Score";
-            }
+            return "Incorrect";
         }
+        else if (isCorrect())
+        {
+            return "Correct";
+        }
+        else if (isOmitted())
+        {
+            return "Omit";
+        }
+        else if (isNotSeen())
+        {
+            return "Not Seen";
+        }
+        else if (isNoScore())
+        {
+            return "No Score";
+        }
 
         return "";
     }
 
     /**
-     * Takes any string without checking it; getEditCodeText decides how it is shown.
+     * Takes any string without checking it. A value that is none of the EDIT_CODE_ constants is
+     * kept as it is and reads as No Score; null means that no code is set.
      */
     public void setEditCode(String editCode)
     {
         this.editCode = editCode;
+    }
+
+    /**
+     * True only for the exact code EDIT_CODE_INCORRECT; false while no code is set.
+     */
+    public boolean isIncorrect()
+    {
+        return EDIT_CODE_INCORRECT.equals(this.editCode);
+    }
+
+    /**
+     * True only for the exact code EDIT_CODE_CORRECT; false while no code is set.
+     */
+    public boolean isCorrect()
+    {
+        return EDIT_CODE_CORRECT.equals(this.editCode);
+    }
+
+    /**
+     * True only for the exact code EDIT_CODE_OMIT; false while no code is set.
+     */
+    public boolean isOmitted()
+    {
+        return EDIT_CODE_OMIT.equals(this.editCode);
+    }
+
+    /**
+     * True only for the exact code EDIT_CODE_NOT_SEEN; false while no code is set.
+     */
+    public boolean isNotSeen()
+    {
+        return EDIT_CODE_NOT_SEEN.equals(this.editCode);
+    }
+
+    /**
+     * True when a code is set but is none of the EDIT_CODE_ constants. An unset code is not a
+     * "No Score" result, so this is false for null, as are all the other outcome queries.
+     */
+    public boolean isNoScore()
+    {
+        return this.editCode != null
+               && !isIncorrect()
+               && !isCorrect()
+               && !isOmitted()
+               && !isNotSeen();
     }
 
     public String getEssayEntryModeCode()
